Several checks in the live room tests can pass while the app does the wrong thing. Activities are built from whatever intent was popped, so the test never confirms that publishing, entering a room or sending a red packet opened the intended page. The split check only adds the red packet shares, so a 10/0 split passes. The refusal checks compare only the message text, so a success that carries that message also passes. Each check should confirm the outcome it claims, so that a regression in navigation, splitting or error status makes the tests fail.

The first two tests in this class drive real screens through UIHelper and then assert on what those screens show. In three places, though, the assertion is weaker than the comment beside it claims.

The first weakness is navigation. The helper started pops the next intent from the shadow of the calling activity and hands it straight to Robolectric.buildActivity(LiveActivity.class, ...). buildActivity takes the class as its first argument and constructs that class whatever the intent names. So if UIHelper.publishLive started some other page, the test would still build a LiveActivity from that intent and carry on. The intent's extras would probably still make the title assertion pass, because the extras are what the room reads, not the component. If nothing was started at all, the helper returns null and the activity is probably built with an empty intent, which fails only indirectly and far from the cause. The viewer path through UIHelper.enterLiveRoom has the same gap.

The red packet send page has a related gap. getNextStartedActivityForResult returns an IntentForResult whose requestCode is checked, but its intent is passed to buildActivity(RedMoneyActivity.class, ...) without checking that it targets RedMoneyActivity. If no page was started for a result, request is null and the requestCode line fails with a NullPointerException that says nothing useful.

The second weakness is the split. The loop logs in two users, opens the packet for each, waits for get_coin_value to show a number and sums the two numbers. The closing assertEquals(10, taken) holds for 5/5 and 3/7, which is the point. But it also holds for 10/0. The refusal test shows the wallet rejects sendRedBag("1", 2, ...) with "每个红包至少1币", so every packet is meant to hold at least one coin. A splitting bug that empties one packet would go unnoticed here.

The third weakness is the refusals. refusedRedPacketsAndRoomKeys reads .msg off each first result and compares it with the expected text. Only the last call, checkKey with 8888, looks at status. A service that returned STATUS_SUCCESS together with the text "余额不足" would pass every refusal line. The client probably branches on status, not on the message, so the status is what matters.

For navigation I am changing started to take the expected activity class and assert on the intent before returning it. I am not adding a separate assertion after each call. The helper already exists so that popping an intent reads as one step, and making the target part of that step means no caller can forget it. The check itself goes into a small static method, assertTargets, because the IntentForResult path needs the same check on request.intent. That method asserts that the intent is non-null, that it names a component, and that the component's class name equals target.getName(). Comparing class names rather than the whole ComponentName keeps it independent of which package name the test application reports. The helper is private, so no other file depends on its old signature. Both LiveActivity call sites and the RedMoneyActivity request switch over, and the send-page comment now says the intent must name RedMoneyActivity. I also assert that request is non-null before reading requestCode, so a missing page fails with a message.

For the split I keep the sum and add a per-share assertion inside the loop. Each parsed value goes into a local share, assertTrue checks share >= 1, and the failure message carries the phone number and the value. Then the share is added to taken. The lambda passed to await still only captures dialog, which stays effectively final. The comment above the loop grows a clause about the one-coin minimum, so it no longer suggests that any split at all is acceptable.

For the refusals I add a private refusal(BaseResult) helper. It asserts with assertNotEquals that result.status differs from BaseResult.STATUS_SUCCESS and then returns result.msg, so each existing line keeps its shape: assertEquals(expected text, refusal(...)). The parameter is the raw BaseResult, so it accepts whatever the first() calls return, generic or not. assertNotEquals works whether status is a number or a string, through the long or Object overload. The success case for checkKey with 8888 stays exactly as it is. The comment at the top of the method now also says each refusal must carry a non-success status. The change needs two new static imports from org.junit.Assert, assertNotEquals and assertNotNull. JUnit is already in use, and the ActivityController package this file imports belongs to a Robolectric line that runs on a JUnit recent enough to have both.

Here is how the cases come out. If publishLive started a page other than LiveActivity, the present code pops that intent, builds LiveActivity from it, and probably passes the title check. With the new helper, started(main, LiveActivity.class) fails at once with the expected name com.welsalin.yyh.ui.activity.LiveActivity against the class actually named. If the backend split ten coins as 10 and 0, the present loop ends with taken == 10 and passes. The new loop fails on the second user with "share of 13800138000 was 0". A refusal that comes back with status success and msg "余额不足" passes the present line and fails the new one in refusal, before the message is even compared.

Some edge cases I considered. A share could legitimately be larger than 9 only if the other share were below 1, so the lower bound alone pins the split along with the sum. I am not bounding shares from above. The late user's dialog is unaffected, because that path checks the all-gone tip and the list summary, which already pin two packets and ten coins. The started helper still consumes exactly one intent per call, so the comment about popping remains true and now also mentions the target check.

What the tests pin down afterwards is this. Publishing and entering a room both open LiveActivity. Sending opens RedMoneyActivity for a result under REQUEST_CODE_BONUS. Every opened packet holds at least one coin and together they hold ten. Every refusal is a failure status with the expected message. Nothing that passes today for the right reasons stops passing, because each addition only narrows what is accepted.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,22 @@
 public class LiveRoomTest extends LiveTestCase {
 
     /**
-     * Pops the next intent an activity started, so each call consumes one intent.
+     * Pops the next intent an activity started, so each call consumes one intent, and checks that
+     * an activity was started at all and that the intent targets the expected one. The activity
+     * is built from the intent whatever it names, so without this check a page started for the
+     * wrong screen, or none, would still be built as the expected one.
      */
-    private static Intent started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTargets(target, intent);
+        return intent;
+    }
+
+    /** Checks that an intent exists and names the given activity as its component. */
+    private static void assertTargets(Class<? extends Activity> target, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -54,7 +68,7 @@
         // activity.
         UIHelper.publishLive(main, login("13800138000"));
         assertTrue(main.isFinishing());
-        ActivityController<LiveActivity> broadcast = Robolectric.buildActivity(LiveActivity.class, started(main)).setup();
+        ActivityController<LiveActivity> broadcast = Robolectric.buildActivity(LiveActivity.class, started(main, LiveActivity.class)).setup();
         LiveActivity room = broadcast.get();
         assertEquals("小鱼的直播间", text(room, R.id.tv_live_title));
         CameraPreviewView camera = (CameraPreviewView) ((TXCloudVideoView) room.findViewById(R.id.live_video_view)).getChildAt(0);
@@ -84,7 +98,7 @@
         // The viewer enters a seeded room found by search, so its title, host and counts come from
         // that listing.
         UIHelper.enterLiveRoom(viewer, searchHost("主播2").get(0));
-        LiveActivity seen = Robolectric.buildActivity(LiveActivity.class, started(viewer)).setup().get();
+        LiveActivity seen = Robolectric.buildActivity(LiveActivity.class, started(viewer, LiveActivity.class)).setup().get();
         assertEquals("主播2的直播间", text(seen, R.id.tv_live_title));
         assertEquals("主播2", text(seen, R.id.tv_live_host));
         assertEquals(seen.getString(R.string.live_counts, 21, 21, 0), text(seen, R.id.tv_live_counts));
@@ -116,10 +130,12 @@
         CurLiveModel.getInstance().setLiveId("1");
         FragmentActivity room = Robolectric.setupActivity(FragmentActivity.class);
         UIHelper.showSendBonusPage(room, new GiftInfo(null, null, null, "2"), "10002");
-        // The send page is started for a result under REQUEST_CODE_BONUS, and that intent builds
-        // RedMoneyActivity.
+        // The send page is started for a result under REQUEST_CODE_BONUS, and that intent, which
+        // must name RedMoneyActivity, builds it.
         ShadowActivity.IntentForResult request = shadowOf(room).getNextStartedActivityForResult();
+        assertNotNull("no page was started for a result", request);
         assertEquals(UIHelper.REQUEST_CODE_BONUS, request.requestCode);
+        assertTargets(RedMoneyActivity.class, request.intent);
         RedMoneyActivity page = Robolectric.buildActivity(RedMoneyActivity.class, request.intent).setup().get();
         // Ten coins in two packets: on success the page finishes with RESULT_OK and returns the
         // sent GiftInfo.
@@ -132,13 +148,16 @@
         assertEquals("主播1", sent.getSendUserName());
 
         // Each user's amount is awaited and added, so the check holds for any split of the 10
-        // coins between them.
+        // coins between them; every share must still be at least 1 coin, the minimum the wallet
+        // enforces on send, so a 10/0 split is rejected.
         int taken = 0;
         for (String phone : new String[] {"13800138001", "13800138000"}) {
             login(phone);
             BonusDialog dialog = openBonus(sent);
             await(() -> text(dialog, R.id.get_coin_value).getText().length() > 0);
-            taken += Integer.parseInt(text(dialog, R.id.get_coin_value).getText().toString());
+            int share = Integer.parseInt(text(dialog, R.id.get_coin_value).getText().toString());
+            assertTrue("share of " + phone + " was " + share, share >= 1);
+            taken += share;
         }
         assertEquals(10, taken);
         // A third user, after both packets are taken, gets the all-gone tip, and the list shows
@@ -153,21 +172,27 @@
         assertEquals(2, receivers.getAdapter().getItemCount());
     }
 
+    /** Checks that a result is a refusal, not a success carrying a message, and returns its msg. */
+    private static String refusal(BaseResult result) {
+        assertNotEquals(BaseResult.STATUS_SUCCESS, result.status);
+        return result.msg;
+    }
+
     @Test
     public void refusedRedPacketsAndRoomKeys() throws Exception {
         // The services are called directly and blocked on their first result, so each refusal's
-        // msg is read without any screen.
+        // msg is read without any screen; each refusal must also carry a non-success status.
         WalletService wallet = ApiClient.getInstance().getWalletService();
         LiveService live = ApiClient.getInstance().getLiveService();
         login("13800138000");
         // 13800138000 cannot afford 1000 coins, and 1 coin cannot be split into 2 packets of at
         // least 1 coin each.
-        assertEquals("余额不足", wallet.sendRedBag("1000", 2, "1", "1").toBlocking().first().msg);
+        assertEquals("余额不足", refusal(wallet.sendRedBag("1000", 2, "1", "1").toBlocking().first()));
         login("13800138001");
-        assertEquals("每个红包至少1币", wallet.sendRedBag("1", 2, "1", "1").toBlocking().first().msg);
-        assertEquals("直播已结束", wallet.sendRedBag("10", 2, "1", "99").toBlocking().first().msg);
+        assertEquals("每个红包至少1币", refusal(wallet.sendRedBag("1", 2, "1", "1").toBlocking().first()));
+        assertEquals("直播已结束", refusal(wallet.sendRedBag("10", 2, "1", "99").toBlocking().first()));
         // Room 11 accepts only the key 8888.
-        assertEquals("密钥错误", live.checkKey("11", "1234").toBlocking().first().msg);
+        assertEquals("密钥错误", refusal(live.checkKey("11", "1234").toBlocking().first()));
         assertEquals(BaseResult.STATUS_SUCCESS, live.checkKey("11", "8888").toBlocking().first().status);
     }
 }
